Leave request cards can show details that belong to a different request. When a card is reused while scrolling, a request with no user name keeps the previous card's name. A rejected or confirmed request with no action date keeps the previous card's rejected-on or confirmed-on date. Each card should show only its own request's name and dates, and leave them blank when there are none.

RecyclerView reuses ViewHolders, so onBindViewHolder has to set or reset every view that depends on the item. The three detail blocks are already handled: ll_aprvd, ll_rejcted and ll_cnfrmed each get an explicit GONE branch. The text inside those blocks, and the user name above them, are not. tv_uname is made visible and filled only when getUserName() is not null, and nothing touches it otherwise. In the rejected block, tv_rOn is written only when the chosen date, getApprovedOn() or getConfirmedOn(), is not the literal "null". In the confirmed block, tv_cOn is written only when getConfirmedOn() is not "null". In each of these cases the view keeps whatever the holder showed for the row it was last bound to.

Here is a concrete case. A holder first binds a rejected request whose approver is "null" and whose confirmed-on value is "15-Mar-2024", so tv_rOn shows "15-Mar". After scrolling, the same holder binds another rejected request whose approver and confirmed-on are both "null". ll_rejcted becomes visible again and tv_rBy is updated, but tv_rOn still reads "15-Mar", a date that belongs to someone else. The same thing happens with tv_cOn for confirmed rows. It also happens with tv_uname: a request with a null user name keeps the previous row's name visible. Once the fix is in place, the second request shows an empty date, and a request without a user name shows no name.

The fix adds an else branch at each of those guards. The date branches clear their text with setText(null). The null-name branch clears tv_uname and sets it to GONE. I use GONE because the existing code turns the view VISIBLE explicitly, which suggests it is probably hidden by default in the single_my_request layout, so a freshly inflated card and a recycled one end up looking the same. Another option is to reset every text view at the top of the bind, but that would also reset views that are always written, and it would split the reset away from the condition it mirrors. Putting the reset next to each guard keeps each decision in one place.

The approved block does not need this. Each of its three branches requires the date to be non-"null" before it becomes visible, so tv_aOn is always written whenever the block shows. The status background colour can also go stale for a status that matches none of the listed texts. I am leaving that alone because the code gives no neutral colour to fall back on. The comment on the confirmed block should now say that the date is blank when there is none.

A test should bind two items to one ViewHolder in sequence: first a rejected item with a real confirmed-on date, then a rejected item with approver and confirmed-on both "null". After the second bind, tv_rOn must be empty. The same pattern applies to tv_cOn with confirmed items, and to tv_uname with a named item followed by one whose user name is null. In that last case tv_uname must also be GONE.

@@ -143,6 +143,10 @@
             if(item.getUserName()!=null) {
                 userViewHolder.tv_uname.setVisibility(View.VISIBLE);
                 userViewHolder.tv_uname.setText(item.getUserName());
+            }else{
+                // A reused ViewHolder may still show the name of the row it was bound to before.
+                userViewHolder.tv_uname.setText(null);
+                userViewHolder.tv_uname.setVisibility(View.GONE);
             }
             // Date fields arrive as strings in which the literal "null" means no value. Only the
             // first six characters are shown: "abcdefgh" becomes "abcdef".
@@ -242,6 +246,9 @@
 
                     if(!item.getApprovedOn().equals("null")){
                         userViewHolder.tv_rOn.setText(item.getApprovedOn().substring(0, 6));
+                    }else{
+                        // Clear the date a reused ViewHolder may carry from another row.
+                        userViewHolder.tv_rOn.setText(null);
                     }
                     userViewHolder.tv_rBy.setText(rejcted_by.substring(rejcted_by.lastIndexOf("/") + 1));
 
@@ -249,6 +256,8 @@
                     String rejcted_by_confr=item.getCONFIRMER();
                     if(!item.getConfirmedOn().equals("null")) {
                         userViewHolder.tv_rOn.setText(item.getConfirmedOn().substring(0, 6));
+                    }else{
+                        userViewHolder.tv_rOn.setText(null);
                     }
                     userViewHolder.tv_rBy.setText(rejcted_by_confr.substring(rejcted_by_confr.lastIndexOf("/") + 1));
                 }
@@ -256,13 +265,15 @@
                 userViewHolder.ll_rejcted.setVisibility(View.GONE);
             }
       // A confirmed row shows the confirmer's name after its last "/" and the first six characters
-      // of the confirmed-on date.
+      // of the confirmed-on date, or no date when the confirmed-on date is "null".
       if(userViewHolder.tv_status.getText().toString().toUpperCase().trim().contains("CONFIRMED"))
             {
               userViewHolder.ll_cnfrmed.setVisibility(View.VISIBLE);
                 String confirmed_by=item.getCONFIRMER();
                 if(!item.getConfirmedOn().equals("null")){
                     userViewHolder.tv_cOn.setText(item.getConfirmedOn().substring(0,6));
+                }else{
+                    userViewHolder.tv_cOn.setText(null);
                 }
                 userViewHolder.tv_cBy.setText(confirmed_by.substring(confirmed_by.lastIndexOf("/") + 1));
 
